The blood pressure parser reads the mean arterial pressure from every measurement packet but then throws it away. The JSON it returns carries only deviceType, gaoya, diya and xinlv. It also never looks at the packet's flags byte, so a consumer cannot tell whether the pressures are in mmHg or in kPa. Screens that show the mean pressure, or that have to label or convert readings from a cuff set to kPa, have nothing to work with. Type 4 results should also report the mean pressure and the unit that the device declared. Existing keys and values should stay as they are.

Today `parse` handles only uuidType 4. It splits the value on single spaces and reads the tokens it uses as hex through `getInt`. It builds four numbers: `gaoya` from tokens 1 and 2, `diya` from tokens 3 and 4, `meanPressure` from tokens 5 and 6, and `xinlv` from tokens 14 and 15. Only deviceType, gaoya, diya and xinlv reach the JSON. `meanPressure` is a local that is computed and never used, so the value is already decoded and then lost. Token 0 is never read. In this measurement layout token 0 is the flags byte, and its lowest bit chooses between mmHg and kPa for the three pressure fields. Right now every reading goes out unlabelled, and a caller has to assume mmHg.

The gap is small and sits entirely inside this class's own job of decoding the packet. `meanPressure` only needs to be put into the object. The unit needs one more token read and one bit test. I want the new keys to sit next to the old ones and not change them. The output should simply gain "meanPressure" and "unit".

For the unit I could convert kPa readings to mmHg inside the parser. That would change what gaoya and diya mean for some devices, and it would mix a presentation choice into the decoder. I could also emit the raw flags number, but then every consumer would have to know the bit layout. A plain string is the least surprising for JSON consumers. I choose one of two fixed strings, "mmHg" or "kPa", decided only by bit 0. The other flag bits, such as the timestamp and pulse presence bits, do not affect the unit. Interpreting them would mean moving the pulse index, and that is a different change with different risks, so I leave the fixed indices 14 and 15 alone.

The constants sit next to the UUIDs: the bit mask `FLAG_UNIT_KPA` and the two unit strings. A small static helper `getUnit` sits beside `getInt` and `getbyte` and follows their style. It takes the token string, reuses `getInt`, masks bit 0 and returns the matching string. Keeping it next to the other converters matches how the file already separates token decoding from `parse`.

Inside `parse`, I read the unit from `valuearr[0]` after `xinlv` and before the try block. The two new `json.put` calls go after the existing four puts, so the key order of the old fields does not change. The comment about a failed put stays true: whatever was put before a failure is still returned. I also note beside `meanPressure` that it is now reported and summed the same way as the other fields. I extend the comment on the switch and the class header so they list the keys that type 4 produces.

Take an example packet whose tokens begin "00 78 00 50 00 5D 00", with at least sixteen tokens in all and "48 00" at positions 14 and 15. Today it yields deviceType 3, gaoya 120, diya 80 and xinlv 72, and `meanPressure` (93) is dropped. With the new lines the same packet yields those four keys unchanged, plus meanPressure 93 and unit "mmHg", because 0x00 has bit 0 clear. If the first token is "01" or "1F", bit 0 is set, so unit becomes "kPa" and the numbers stay exactly as parsed.

There are a few edge cases. Token 0 is now parsed with `getInt`, so a first token that is not hex would throw NumberFormatException, where before it was ignored. Real packets give hex for every byte, and every other token that is read already goes through the same parse, so this matches how the rest of the packet is treated. A packet with fewer than sixteen tokens still throws ArrayIndexOutOfBoundsException. Reading index 0 adds no new length requirement. Non-4 types still return "{}". The summing of two tokens is left as it is, because changing it would alter the existing gaoya, diya and xinlv values.

Callers construct `YuWellBPInfo` with a context and an `MMBluetooth`, and that constructor stays the same. A subclass, `KKBPInfo`, extends this class. If it inherits `parse`, it also gains the two keys. That seems right, because it probably shares the layout, but it still has to be checked. No public or protected signature changes. The new constants and the helper are private, so nothing that relies on names outside the class is affected.

A test should pin down four things. First, a packet with flags "00" gives unit "mmHg" and the meanPressure equal to the sum of tokens 5 and 6. Second, a packet with flags "01" gives "kPa". Third, flags with other bits set but bit 0 clear, such as "1E", still give "mmHg". Fourth, the existing four keys keep their old values for the same input. A non-4 type should still return "{}".

Nothing outside this file needs to change for the basic feature. Consumers that ignore unknown JSON keys keep working, and those that want the mean pressure or the unit can start reading the two new keys.

@@ -3,7 +3,9 @@
  * call of the base class is pinned to the one service, characteristic and descriptor UUID held
  * here. On service discovery, notification is enabled on the characteristic and the indication
  * value is written to its descriptor. Measurement packets of type 4 are then decoded by parse from
- * a string of space-separated hex byte tokens into JSON with deviceType 3.
+ * a string of space-separated hex byte tokens into JSON with deviceType 3, gaoya, diya, xinlv,
+ * meanPressure and unit. The unit is taken from bit 0 of the flags token (token 0): "mmHg" when it
+ * is clear and "kPa" when it is set. Pressures are reported as decoded and are not converted.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -31,6 +33,10 @@
     private static final String MI_SERVICE_ID = "00001810-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a35-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+    //标志位 bit0: 0 = mmHg, 1 = kPa
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final String UNIT_MMHG = "mmHg";
+    private static final String UNIT_KPA = "kPa";
 
     public YuWellBPInfo(Context context) {
         this(context, null);
@@ -54,6 +60,13 @@
     //转换  16进制-------》byte
     private static byte getbyte(String paramString) {
         return (byte) Integer.parseInt(paramString, 16);
+    }
+
+    //标志位 -------》单位
+    private static String getUnit(String flagString) {
+        // Only bit 0 of the flags token is looked at; the other flag bits do not change the unit.
+        // A token that is not hex throws NumberFormatException, as getInt does.
+        return (getInt(flagString) & FLAG_UNIT_KPA) != 0 ? UNIT_KPA : UNIT_MMHG;
     }
 
 
@@ -81,7 +94,8 @@
     @Override
     public String parse(int uuidType, String value) {
         JSONObject json = new JSONObject();
-        // Only type 4 is decoded; any other type returns "{}".
+        // Only type 4 is decoded; any other type returns "{}". Type 4 yields deviceType, gaoya,
+        // diya, xinlv, meanPressure and unit, in that order.
         switch (uuidType) {
             case 4://血压
 //                "AC7F1004 2130C7C7 10809516 0BBE0C52 4F125C03 0060005A 25070800 "
@@ -96,9 +110,14 @@
                 // tokens "78" and "00" give 120 + 0 = 120.
                 int diya = getInt(valuearr[3]) + getInt(valuearr[4]);
                 //总的舒张期和收缩期平均类型
+                // Reported as meanPressure; summed the same way as gaoya and diya.
                 int meanPressure = getInt(valuearr[5]) + getInt(valuearr[6]);
                 //脉搏高低位
                 int xinlv = getInt(valuearr[14]) + getInt(valuearr[15]);
+                //标志位 -- 单位
+                // Token 0 carries the flags; its bit 0 says whether the three pressures are in
+                // kPa rather than mmHg. The values themselves are passed on unconverted.
+                String unit = getUnit(valuearr[0]);
 
                 // A failed put is only printed; the returned string still holds whichever keys
                 // were added before it.
@@ -107,6 +126,8 @@
                     json.put("gaoya", gaoya);
                     json.put("diya", diya);
                     json.put("xinlv", xinlv);
+                    json.put("meanPressure", meanPressure);
+                    json.put("unit", unit);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
